The Java2D test window only ever shows one configuration of the FailedShape region: padding 15 and angles 2π−π/10 and π/10, all hard-wired into the panel's setup. Checking how the region behaves at other angles or paddings means editing numbers and restarting each time. The window should let me change the region's angles and padding from the keyboard while it is open, including rotating the opening, widening or narrowing it, and resetting. It should redraw at once and print the values in use, so the shape's edge cases can be explored in one session.

Today ClientPane fills its element list exactly once, from init, which the constructor calls. The last element is a FailedShape built from the margins, half the scene width, the height between the vertical margins, the circles' center, radius 50, the literal padding 15, and the literal angles 2*Math.PI-Math.PI/10 and Math.PI/10. Nothing in the panel can build the list again. Every repaint draws the same four primitives, so the only way to look at another angle pair or another padding is to edit the literals and run again. For a class whose whole purpose is to be a visual test bench for FailedShape, that is the obvious gap.

The first structural step is to separate the one-time panel setup from scene construction. init keeps what belongs to the component: the preferred size (still 1224 by 776, from finalSize plus offset on each side), making the panel focusable, and registering a key listener. The code that creates the three circles and the region moves into a new buildScene method. That method starts by clearing elements, so calling it again replaces the scene instead of stacking a second copy on top of the first. init calls buildScene once at the end, so a freshly constructed ClientPane still holds the same four elements in the same order. This matters because the program's test constructs a ClientPane directly with the no-argument constructor, and that path must still work. It does, because nothing here needs a visible window or focus.

The parameters that become mutable are the two angles and the padding. I store the angles as whole degrees in int fields and convert them with Math.toRadians only when the FailedShape is built. The alternative the code suggests would be doubles in radians stepped by some fraction of π. Repeated additions and subtractions of a fraction of π would drift, and the reset and the limit checks would then compare floating values that never quite return to where they started. With ints, 342 and 18 stay exact. Stepping by 5 degrees and going back always returns to the same number, and the limit checks are exact integer comparisons. The starting values 342 and 18 degrees are the same as 2π−π/10 and π/10. The only difference is floating-point rounding in the last bit of the radian value, which has no visible effect. Padding is already an int, so it becomes a field initialised to 15. Radius stays fixed, because the circles use it too and changing it would be a different experiment.

The initial values, the angle step and the padding step all become named constants: INITIAL_START_DEG, INITIAL_END_DEG, INITIAL_PADDING, ANGLE_STEP and PADDING_STEP. The reset key and the field initialisers then share one source of truth. They are private static final inside the nested class, next to the other private fields, in the same layout the file already uses.

The key handling goes into a protected handleKey method that takes a key code and returns whether anything changed. The anonymous KeyAdapter only calls it, and on true it rebuilds the scene and repaints. Keeping the logic out of the listener means it can be driven from a test without synthesising AWT events. Returning false for unknown keys and for refused steps also avoids pointless rebuilds.

The bindings work as follows. Left and right rotate both angles together by ANGLE_STEP, so the width of the opening stays the same while it turns. Up widens the opening by moving the start angle down and the end angle up. Down narrows it the other way. Page Up and Page Down change the padding, and R restores the initial values. Angles are kept in the range 0 to 359 by a small normalize helper, ((deg % 360) + 360) % 360. The extra addition handles the negative results of Java's remainder when an angle is rotated below zero.

The width of the opening is measured as normalize(endDeg - startDeg), which is the span going up from the start angle to the end angle. For the initial pair that is normalize(18 - 342) = normalize(-324) = 36 degrees. This matches the 2π−π/10 to π/10 pair straddling zero with a span of π/5. I am treating this span as the region's opening, which is probably how FailedShape reads the pair. Either way, the limits below only keep the two angles from crossing each other, so they do not depend on which side is drawn.

Those limits are the main edge cases. Widening is refused when gapWidth() + 2*ANGLE_STEP reaches 360, because the two angles would then meet or pass each other and the span would wrap to a small number. Narrowing is refused when gapWidth() - 2*ANGLE_STEP is zero or less, for the same reason in the other direction, and so that start and end never coincide. A degenerate pair like that might make FailedShape do something undefined, and that is a separate question from what the bench is meant to show. Padding may not go below zero. Page Down is refused when padding - PADDING_STEP would be negative, while Page Up has no ceiling, since a large padding is a legitimate thing to look at.

Here are some concrete values. From the start, one press of Up gives startDeg = normalize(337) = 337 and endDeg = 23. The span becomes 46, and the region is rebuilt with Math.toRadians(337) and Math.toRadians(23). Pressing Down from the start gives spans of 26, 16 and 6. A fourth press computes 6 - 10 = -4, which is not above zero, so handleKey returns false and nothing is rebuilt. Pressing Left from the start gives startDeg 337 and endDeg 13, and the span stays 36. Pressing Right from an end angle of 358 wraps it to 3 and leaves the span unchanged. Padding goes 15, 10, 5, 0 under Page Down, and a fourth press is refused. R restores 342, 18 and 15 and returns true, so the scene is rebuilt.

Making the panel focusable is necessary but not enough. A JPanel inside a freshly shown frame does not receive key events until it holds focus. So createAndShowGUI keeps a reference to the ClientPane it adds and calls requestFocusInWindow after setVisible. Calling it before the frame is packed would have no effect. I use requestFocusInWindow rather than requestFocus because it is the documented, platform-independent choice. I choose a KeyAdapter over key bindings through the input map because a handful of keys on a single focused panel do not need the extra machinery, and the adapter keeps the code in the same anonymous-class style the file already uses for its Runnable.

The window should also say what it is showing. Otherwise, after a few key presses, nobody knows which angles produced the picture. A new drawStatus method prints the start angle, the end angle, the span and the padding, plus a one-line key summary. paintComponent calls it after the elements so that the text sits on top. Because the graphics object is already translated by offset at that point, the text is placed at -offset+10 and -offset+20 (and +36 for the second line). That puts it at panel coordinates 10,20 and 10,36, in the top-left margin rather than inside the scene. Dark gray keeps it readable against both the background and the light gray guides it may cross.

The header comment currently says the list is built once in init, and that becomes false, so it has to describe the rebuild and the key controls. The comment above the FailedShape construction quotes padding 15 and the fixed angles. It now needs to say that the current values are used and that these are only the starting values. The existing comments on translation, preferred size and field initialisation order all stay true, since init still runs after the field initialisers. The new fields are plain initialisers too, so they are set before buildScene first reads them.

A test should pin down the arithmetic through the protected methods, which a test in the same package can reach. A new pane should report a gapWidth of 36. One handleKey with VK_UP should return true and give 46. Repeated VK_DOWN presses should stop at 6 and then return false. VK_LEFT followed by VK_RIGHT should restore the original span. VK_R should bring back 36 after arbitrary presses, and an unrelated key code should return false. Constructing the pane must keep working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Opens a Swing window whose panel draws a fixed test scene: three concentric translucent circles,
+ * Opens a Swing window whose panel draws a test scene: three concentric translucent circles,
  * a FailedShape region, gray guide lines and a red center cross. ClientPane builds its Primitive
- * list once in init. Each repaint turns on quality hints, shifts the origin by offset, draws the
- * guide lines and then paints every element in list order.
+ * list in init and rebuilds it whenever the region's angles or padding change from the keyboard
+ * (arrow keys rotate or widen the opening, Page Up/Down change the padding, R resets). Each repaint
+ * turns on quality hints, shifts the origin by offset, draws the guide lines, paints every element
+ * in list order and prints the parameters in use.
  */
 package java2D.sample;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,9 @@
         for (Primitive p : elements)
           p.paint(g2);
       }
+
+      // the parameters in use, on top of the scene
+      drawStatus(g2);
     }
 
     protected void configureGraphics(Graphics2D g)
@@ -103,12 +110,44 @@
 
     }
     
+    protected void drawStatus(Graphics2D g)
+    {
+      // The origin is shifted by offset, so this places the text in the panel's top-left corner.
+      g.setColor(Color.DARK_GRAY);
+      g.drawString(String.format("start %d deg, end %d deg (span %d deg), padding %d",
+          startDeg, endDeg, gapWidth(), padding), -offset+10, -offset+20);
+      g.drawString("Left/Right: rotate, Up/Down: widen/narrow, PgUp/PgDn: padding, R: reset",
+          -offset+10, -offset+36);
+    }
+
     protected void init()
     {
       // The preferred size is the scene plus offset on each side: 1224 by 776. Field initializers
       // have already run here, since they precede the constructor body.
       setPreferredSize(new Dimension(finalSize.width+2*offset, finalSize.height+2*offset));
-      
+
+      // Key presses change the region's angles or padding and rebuild the scene.
+      setFocusable(true);
+      addKeyListener(new KeyAdapter()
+      {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+          if (handleKey(e.getKeyCode()))
+          {
+            buildScene();
+            repaint();
+          }
+        }
+      });
+
+      buildScene();
+    }
+
+    protected void buildScene()
+    {
+      elements.clear();
+
       Circle c = new Circle(center.x, center.y, radius);
       c.setBGColor(new Color(255, 50, 30, 165));
       c.setBorderColor(c.getBGColor());
@@ -128,16 +167,84 @@
       elements.add(c);
 
       // The region starts at the margins, spans half the scene width (512) and the height between
-      // the vertical margins (476), and is built around the circles' center with radius 50,
-      // padding 15 and angles 2π-π/10 and π/10.
+      // the vertical margins (476), and is built around the circles' center with radius 50 and the
+      // current padding and angles, converted from degrees (initially padding 15 and angles of 342
+      // and 18 degrees, that is 2π-π/10 and π/10).
       elements.add(new FailedShape(hMargin, vMargin, (finalSize.width/2), (finalSize.height-2*vMargin), 
-                                  center.x, center.y, radius, 15, 2*Math.PI-Math.PI/10, Math.PI/10));
+                                  center.x, center.y, radius, padding,
+                                  Math.toRadians(startDeg), Math.toRadians(endDeg)));
+    }
+
+    // Returns true if the key changed a parameter, so the scene has to be rebuilt.
+    protected boolean handleKey(int keyCode)
+    {
+      switch (keyCode)
+      {
+        case KeyEvent.VK_LEFT:
+          startDeg = normalize(startDeg - ANGLE_STEP);
+          endDeg = normalize(endDeg - ANGLE_STEP);
+          return true;
+        case KeyEvent.VK_RIGHT:
+          startDeg = normalize(startDeg + ANGLE_STEP);
+          endDeg = normalize(endDeg + ANGLE_STEP);
+          return true;
+        case KeyEvent.VK_UP:
+          // widen on both sides, as long as the angles do not meet
+          if (gapWidth() + 2*ANGLE_STEP >= 360)
+            return false;
+          startDeg = normalize(startDeg - ANGLE_STEP);
+          endDeg = normalize(endDeg + ANGLE_STEP);
+          return true;
+        case KeyEvent.VK_DOWN:
+          // narrow on both sides, as long as the angles do not meet
+          if (gapWidth() - 2*ANGLE_STEP <= 0)
+            return false;
+          startDeg = normalize(startDeg + ANGLE_STEP);
+          endDeg = normalize(endDeg - ANGLE_STEP);
+          return true;
+        case KeyEvent.VK_PAGE_UP:
+          padding += PADDING_STEP;
+          return true;
+        case KeyEvent.VK_PAGE_DOWN:
+          if (padding - PADDING_STEP < 0)
+            return false;
+          padding -= PADDING_STEP;
+          return true;
+        case KeyEvent.VK_R:
+          startDeg = INITIAL_START_DEG;
+          endDeg = INITIAL_END_DEG;
+          padding = INITIAL_PADDING;
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    // span in degrees going up from the start angle to the end angle
+    protected int gapWidth()
+    {
+      return normalize(endDeg - startDeg);
+    }
+
+    private static int normalize(int deg)
+    {
+      return ((deg % 360) + 360) % 360;
     }
 
     private int offset = 100;
     private int hMargin = 60;
     private int vMargin = 50;
     private int radius = 50;
+
+    private static final int ANGLE_STEP = 5;
+    private static final int PADDING_STEP = 5;
+    private static final int INITIAL_START_DEG = 342;
+    private static final int INITIAL_END_DEG = 18;
+    private static final int INITIAL_PADDING = 15;
+
+    private int startDeg = INITIAL_START_DEG;
+    private int endDeg = INITIAL_END_DEG;
+    private int padding = INITIAL_PADDING;
     private Point center = new Point(512, 288);
     private Dimension finalSize = new Dimension(1024, 576);
     
@@ -150,11 +257,14 @@
     // Closing the window ends the program.
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-    f.add(new ClientPane());
+    ClientPane pane = new ClientPane();
+    f.add(pane);
     // pack sizes the frame to the panel's preferred size.
     f.pack();
     f.setLocation(0, 100);
     f.setVisible(true);
+    // The panel needs the keyboard focus to react to its keys.
+    pane.requestFocusInWindow();
 
   }
 
